Search on the conversation screen behaves like a half-hidden tab. A blank tab sits at the end of the strip, and swiping there shows the search page with no search bar. Rebuilding the view drops the restored tab, and back leaves the old query stored, so search can reopen by itself.

Search should be one consistent mode. The blank tab goes, and swiping past the last tab opens search properly. Inside search, swiping is off. Closing by any route clears the query and returns to the previous tab, while jumping to the user's own conversations also leaves search. Tab, mode and query should survive recreation.

The screen keeps its search page as the last page of the same pager that holds the regular tabs, and nothing ties that page to the search bar. Three separate things describe search today: the visibility of `searchBar`, the pager position, and the query in `viewModel.searchQueryLiveData`. Each can change without the others, and every symptom comes from that. I want one fact, whether search is open, and I want the bar, the page and the query to follow it.

The blank tab comes from `TabLayoutMediator`, which creates a tab for every page, the search page included. `applyTabTitle` gives it empty text, and `hideSearchTabIcon` then tries to hide it through `customView`. Nothing in the title code sets a custom view, so that call most likely does nothing and the empty tab stays tappable. Hiding the tab's own `view` is the direct fix. I set the visibility for every position rather than only for the search one, because `TabLayout` can recycle a tab view, and a hidden view must not come back under a real title.

Swiping is the second way in. The page callback writes `lastSelectedTab = position` whatever the position is, and it does not touch the search bar. Suppose there are 7 regular tabs, so `searchTabIndex` is 7, and the user swipes on from tab 6. Today `lastSelectedTab` becomes 7 and the search page appears under the normal toolbar. If the user then taps the search icon, `openSearch` sees that `lastSelectedTab` equals `searchTabIndex` and leaves `tabBeforeSearch` alone. If search was never opened before, that value is still 0, so closing lands on page 0 instead of 6.

With the new callback, only regular positions are recorded. In the same example `lastSelectedTab` stays 6, reaching page 7 opens search with its bar, and closing returns to 6. That also makes `tabBeforeSearch` redundant: if `lastSelectedTab` never holds the search index, it is already the place to return to. It keeps its name and type, since it is a public property and other code may read it.

I considered bouncing the user back to the last tab when a swipe reaches the search page. That would need another programmatic scroll in the middle of a settling gesture, and the user would see a page appear and vanish. Treating the swipe as a request for search is simpler and gives the page its bar. I open it with `focus = false`, because a swipe is not a request to type and the keyboard should not jump up.

The opposite swipe needs an answer too. Today a user in search can drag back to a regular page while the search bar stays on top. I turn off `isUserInputEnabled` while search is open and turn it back on when the tabs return. Closing search on such a swipe would also be consistent, but one stray horizontal drag over the results would then throw the query away. The close button and back are clearer exits.

The view rebuild has its own defect. `initViewPager` reads `lastSelectedTab` into `restoreTab` and selects that tab, but `setupSearchBar` runs right after it and calls `closeSearch` whenever no query is stored. That call moves the pager to `tabBeforeSearch`. With `lastSelectedTab` at 4 and search never opened, setup selects 4 and then immediately goes to 0. The pager's own view state restoration may hide this on some paths, but setup should not depend on that. Under the new lines the pager is given page 4 before the mediator attaches, and showing the tab mode asks for the same page 4.

The pager's position is set before `attach()` on purpose. The mediator selects the tab that matches the pager's current page when it fills the strip, so no separate `selectTab` call is needed. The fragment's own tab listener can go as well: a tab tap moves the pager through the mediator, and the page callback then records the position. Keeping the listener would mean guarding against the search index in two places.

Back is the other leak. `onBackPressedCompat` calls `closeSearch`, which resets the text field but not the view model, and only the close button and a blank submission clear the query. After submitting "cats" and pressing back, the value is still "cats", so the next setup finds it and opens search again. I move the clearing into `closeSearch`, so the close button, back and a blank submission all share it. It writes the empty value only when a query is stored, so closing an unused search no longer sends an extra empty value.

Clearing inside `closeSearch` makes the query collector call it a second time. The early return on `isSearchOpen` makes that second call harmless, provided the flag is cleared before the value is written. `openSearch` has the same ordering concern: the flag is set before the pager moves, because `setCurrentItem` can report the new page to the callback synchronously.

The collector needs one more distinction. `asFlow` delivers the current value first, and if that value is an empty string it would close a search that was open but not yet submitted when the view was rebuilt. I therefore treat an empty value as a reason to close only when a query was present before it. The collector is also launched in the fragment's `lifecycleScope` on every setup, so an old one keeps running after its view is destroyed and could touch a dead binding. I keep its `Job` and cancel it in `onDestroyView`.

Fields on the fragment cover a rebuilt view but not a recreated fragment, so I save the tab, the mode and the query in `onSaveInstanceState` and read them back in `onCreate`. The saved query is applied only when the view model holds none, since a view model that outlived the fragment already has the current one. The typed but unsubmitted text is left to the field's own view state, which I expect to restore it, though that depends on the layout giving the field an id.

`gotoMyConversationTab` is called by the conversation list page on its parent, and the search page is probably one of those lists. Today such a call from search would move the pager while the bar stays up. Now it records the target tab and closes search, which lands there. A test also calls the method on a fragment that has no view, so the check on `myTabIndex` must still come before any use of `binding`; with no tabs built the index is -1 and the method returns.

Tests should pin down the two index examples, a rebuild on tab 4 and a swipe from 6 onto 7 followed by close, along with back after "cats" leaving an empty stored query. I would add a recreation while search is open with no query, which must stay open even if the live data delivers an empty string first, and a blank submission such as three spaces, which must close search. The jump to the user's own conversations deserves a case from inside search and one before any view exists.

@@ -2,14 +2,15 @@
  * Hosts the conversation screen: a tab strip over a ViewPager2 of list pages, plus a search mode,
  * a profile button and a notifications button. The tab list is built once in initViewPager, and
  * the same order drives both the tab titles and the pages, with one extra search page at the end.
- * lastSelectedTab, tabBeforeSearch and searchTabIndex are shared state between the pager callback,
- * the tab listener and openSearch/closeSearch. Changes to the view model's search query switch the
- * screen into or out of search mode. View model observers may show a nickname prompt or the
- * category bottom sheet.
+ * lastSelectedTab and isSearchOpen say what the screen shows: a regular tab, or the search page with
+ * its search bar. Both outlive the view and are saved with the fragment. Search opens from its
+ * button, from a swipe past the last tab or from a stored query, and closeSearch is the only way out.
+ * View model observers may show a nickname prompt or the category bottom sheet.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
 import app.valmevan.module.core.manager.NavigationManager
 import ir.tapsell.plus.AppSettingManager
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -72,9 +74,9 @@
         get() = FragmentConversationBinding::inflate
 
     /**
-     * This field lives on the fragment, not the view, so it survives a view rebuild, and
-     * initViewPager uses it to reopen the same page. It can also hold searchTabIndex after the
-     * pager shows the search page.
+     * The regular tab that is shown, or that search returns to when it closes. It never holds
+     * searchTabIndex. This field lives on the fragment, not the view, so it survives a view
+     * rebuild, and initViewPager uses it to reopen the same page.
      */
     var lastSelectedTab = 0
     val appSettingManager: AppSettingManager by inject()
@@ -91,11 +93,36 @@
     private var tabs: List<ConversationTab> = emptyList()
 
     /**
-     * The page to return to when search closes. openSearch never sets it to the search page
-     * itself.
-     */
-    private var tabBeforeSearch = 0
+     * True while the search page and the search bar are shown. Only setup, onCreate, openSearch and
+     * closeSearch change it.
+     */
+    private var isSearchOpen = false
     private var searchTabIndex = 0
+
+    /**
+     * Collects the view model's query for the current view. onDestroyView cancels it.
+     */
+    private var searchQueryJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        lastSelectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+        isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false)
+
+        // A view model that outlived the old fragment already holds the current query.
+        val query = state.getString(STATE_SEARCH_QUERY)
+        if (!hasStoredQuery() && !query.isNullOrEmpty()) {
+            viewModel.searchQueryLiveData.value = query
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, viewModel.searchQueryLiveData.value?.toString())
+    }
 
     override fun setup() {
 
@@ -105,6 +132,8 @@
         binding.viewSubscribe.setOnSafeClickListener { onSubscribeClick() }
         binding.btnSetting.setOnSafeClickListener { onSettingClick() }
 
+        // Settled before the pager is built, so the pager starts on the page of the right mode.
+        isSearchOpen = isSearchOpen || hasStoredQuery()
         initViewPager()
         setupSearchBar()
     }
@@ -128,9 +157,14 @@
     fun gotoMyConversationTab() {
         // This index is also the page index, because tabs and pages share order. The user's own posts, pending ones among them.
         val myTabIndex = tabs.indexOfFirst { it.listType == ConversationListType.ForMe }
-        if (myTabIndex >= 0) {
-            binding.tlConversation.selectTab(binding.tlConversation.getTabAt(myTabIndex), true)
-        }
+        if (myTabIndex < 0) return
+        if (isSearchOpen) {
+            // The strip is hidden during search, so the tab is reached by closing search onto it.
+            lastSelectedTab = myTabIndex
+            closeSearch()
+            return
+        }
+        binding.tlConversation.selectTab(binding.tlConversation.getTabAt(myTabIndex), true)
     }
 
     override fun initObserveViewModel() {
@@ -237,7 +271,6 @@
         conversationPagerAdapter = ConversationPagerAdapter(ArrayList(fragmentPages), this)
 
         // ViewPager setup
-        val restoreTab = lastSelectedTab
         binding.vpConversation.apply {
             // Setting the limit to the page count keeps every page, including the search page,
             // alive while the user swipes.
@@ -246,31 +279,21 @@
             // Keeps lastSelectedTab in step with swipes as well as tab taps.
             registerOnPageChangeCallback(callBackViewPager)
             disableOverScroll()
+            // Reopens the page of the last view, or the first page on the first run. This comes
+            // before the mediator is attached, which then selects the matching tab.
+            setCurrentItem(pageForMode(), false)
         }
 
         // TabLayout setup
-        binding.tlConversation.apply {
-            // Clears any tabs left from an earlier view before the mediator fills them again.
-            removeAllTabs()
-
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) { lastSelectedTab = tab.position }
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        }
+        // Clears any tabs left from an earlier view before the mediator fills them again.
+        binding.tlConversation.removeAllTabs()
         // TabLayoutMediator (attach page titles)
         mediator = TabLayoutMediator(binding.tlConversation, binding.vpConversation) { tab, position ->
             tab.applyTabTitle(position)
         }
         // The mediator creates one tab per page, so the search page gets a tab too. applyTabTitle
-        // gives that tab an empty title.
+        // hides that tab.
         mediator?.attach()
-        // Reopens the page saved in restoreTab, or the first page on the first run.
-        binding.tlConversation.selectTab(binding.tlConversation.getTabAt(restoreTab), true)
-
-        // Posted so it runs after the mediator's tab work that is already queued.
-        binding.tlConversation.post(::hideSearchTabIcon)
     }
 
     private fun createPage(type: ConversationListType): BaseNestedFragment<out ViewBinding, ConversationListType> {
@@ -288,19 +311,49 @@
         // text.
         val item = tabs.getOrNull(pos)
         text = if (item != null) getString(item.titleRes) else ""
-    }
-
-    // Hide the custom view of the search tab if exists
-    private fun hideSearchTabIcon() {
-        val tab = binding.tlConversation.getTabAt(searchTabIndex)
-        tab?.customView?.isVisible = false
+        // Set for every tab, because the strip can reuse a hidden tab view for a regular tab.
+        this.view.isVisible = item != null
+    }
+
+    private fun hasStoredQuery(): Boolean {
+        val query: CharSequence? = viewModel.searchQueryLiveData.value
+        return !query.isNullOrEmpty()
+    }
+
+    private fun pageForMode(): Int = if (isSearchOpen) searchTabIndex else lastSelectedTab
+
+    private fun showPageForMode() {
+        val page = pageForMode()
+        // Skipped when a swipe has already selected the page, so its animation can finish.
+        // Otherwise the pager jumps straight to the page with no swipe animation.
+        if (binding.vpConversation.currentItem != page) {
+            binding.vpConversation.setCurrentItem(page, false)
+        }
     }
 
     private fun openSearch(focus: Boolean = true) {
-        // Skipped when already on the search page, so opening search twice still returns to the
-        // real tab.
-        if (lastSelectedTab != searchTabIndex) tabBeforeSearch = lastSelectedTab
-
+        if (!isSearchOpen) {
+            // Set before the pager moves, so callBackViewPager sees search as already open.
+            isSearchOpen = true
+            showSearchMode()
+        }
+        // When focus is false, as when a stored query or a swipe opens search, the keyboard stays
+        // closed.
+        if (focus) showSearchKeyboard()
+    }
+
+    private fun showSearchKeyboard() {
+        val etSearch = binding.etSearch
+        val manager = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        etSearch.requestFocus()
+        manager.showSoftInput(etSearch, 0)
+    }
+
+    /**
+     * Puts the views into search mode. It does not change isSearchOpen, so setup can also use it
+     * for a rebuilt view.
+     */
+    private fun showSearchMode() {
         binding.searchBar.setVisibleWithFade(false)
 
         binding.tlConversation.visibility = View.GONE
@@ -308,75 +361,81 @@
         // INVISIBLE rather than GONE, so the toolbar keeps its space in the layout.
         binding.toolbar.visibility = View.INVISIBLE
 
-        // Jumps straight to the search page with no swipe animation.
-        binding.vpConversation.setCurrentItem(searchTabIndex, false)
+        // A swipe here would show a regular page under the search bar.
+        binding.vpConversation.isUserInputEnabled = false
+        showPageForMode()
 
         binding.etSearch.requestFocus()
-        // When focus is false, as when a stored query reopens search, the field gets focus but the
-        // keyboard stays closed.
-        if (focus) {
-            // show the soft keyboard for the search field
-            val etSearch = binding.etSearch
-            val manager = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            etSearch.requestFocus()
-            manager.showSoftInput(etSearch, 0)
-        }
     }
 
     private fun closeSearch() {
-        // Only the text field and the view are reset. The view model's query is cleared by the
-        // close button.
+        // Clearing the query below makes the collector call this again, and that call ends here.
+        if (!isSearchOpen) return
+        isSearchOpen = false
+
+        // A query left in the view model would reopen search in the next view.
+        if (hasStoredQuery()) viewModel.searchQueryLiveData.value = ""
         binding.etSearch.setText("")
+        showTabMode()
+    }
+
+    /**
+     * Puts the views into tab mode, on the page of lastSelectedTab. Like showSearchMode, it does
+     * not change isSearchOpen.
+     */
+    private fun showTabMode() {
         binding.searchBar.isVisible = false
 
         binding.tlConversation.setVisibleWithFade(false)
         binding.view.setVisibleWithFade(false)
         binding.toolbar.setVisibleWithFade(false)
 
-        // Returns to the page saved in openSearch.
-        binding.vpConversation.setCurrentItem(tabBeforeSearch, false)
+        binding.vpConversation.isUserInputEnabled = true
+        showPageForMode()
         binding.etSearch.hideKeyboard()
     }
 
     private fun setupSearchBar() {
-        lifecycleScope.launch {
-            // Each query change toggles the mode. An empty query, including one that was only
-            // spaces before trimming, closes search.
-            viewModel.searchQueryLiveData.asFlow().map { it.isNotEmpty() }.collect { hasQ ->
-                if (hasQ) openSearch(focus = false) else closeSearch()
+        // The mode is already settled in setup, so only the new views have to follow it.
+        if (isSearchOpen) showSearchMode() else showTabMode()
+
+        // The flow starts with the current value. An empty one must not close a search that was
+        // open without a query when the view was rebuilt, so only a cleared query closes search.
+        var hadQuery = hasStoredQuery()
+        searchQueryJob = lifecycleScope.launch {
+            viewModel.searchQueryLiveData.asFlow().map { it.isNotEmpty() }.collect { hasQuery ->
+                if (hasQuery) {
+                    openSearch(focus = false)
+                } else if (hadQuery) {
+                    closeSearch()
+                }
+                hadQuery = hasQuery
             }
         }
 
-        val query: CharSequence? = viewModel.searchQueryLiveData.value
-        // Applies the stored query right away, so a rebuilt view comes back in search mode when a
-        // query is stored.
-        if (!query.isNullOrEmpty()) openSearch(focus = false) else closeSearch()
-
         binding.btnSearchIcon.setOnSafeClickListener { openSearch() }
-
-        binding.btnCloseSearch.setOnSafeClickListener {
-            // Clearing the query also makes the collector call closeSearch.
-            viewModel.searchQueryLiveData.value = ""
-            closeSearch()
-        }
+        binding.btnCloseSearch.setOnSafeClickListener { closeSearch() }
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val raw = binding.etSearch.text?.toString().orEmpty()
-                // Example: "  cats " is stored as "cats", and the collector then opens search
-                // without the keyboard.
-                viewModel.searchQueryLiveData.value = raw.trim()
-                binding.etSearch.hideKeyboard()
+                submitSearch()
                 true
             } else false
         }
 
         // Does the same work as the keyboard's search action, for the on-screen button.
-        binding.btnSearch.setOnSafeClickListener {
-            val raw = binding.etSearch.text?.toString().orEmpty()
-            viewModel.searchQueryLiveData.value = raw.trim()
-            binding.etSearch.hideKeyboard()
-        }
+        binding.btnSearch.setOnSafeClickListener { submitSearch() }
+    }
+
+    private fun submitSearch() {
+        // Example: "  cats " is stored as "cats". A query of only spaces closes search.
+        val query = binding.etSearch.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            closeSearch()
+            return
+        }
+        viewModel.searchQueryLiveData.value = query
+        binding.etSearch.hideKeyboard()
     }
 
     fun gotoCategoryTab() {
@@ -415,16 +474,23 @@
     // viewPager callback
     private val callBackViewPager = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Can record searchTabIndex. openSearch checks for that before saving tabBeforeSearch.
-            lastSelectedTab = position
+            if (position != searchTabIndex) {
+                lastSelectedTab = position
+            } else if (!isSearchOpen) {
+                // A swipe past the last tab reached the search page, so the search bar must follow.
+                openSearch(focus = false)
+            }
         }
     }
 
     // clean resources
     override fun onDestroyView() {
-        // Each step here undoes a step from initViewPager, and all of them run before
+        // These steps undo the work of initViewPager and setupSearchBar, and all of them run before
         // super.onDestroyView().
         topicDialog = null
+        // A collector left running would touch the binding of a destroyed view.
+        searchQueryJob?.cancel()
+        searchQueryJob = null
         binding.vpConversation.unregisterOnPageChangeCallback(callBackViewPager)
         // Detaching the adapter releases the pager's pages for the old view.
         binding.vpConversation.adapter = null
@@ -437,11 +503,17 @@
     override fun onBackPressedCompat() {
         // While search mode is shown, back only closes search. Otherwise the base class handles
         // it.
-        if (binding.searchBar.isVisible) {
+        if (isSearchOpen) {
             closeSearch()
             return
         }
 
         super.onBackPressedCompat()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "conversation_selected_tab"
+        const val STATE_SEARCH_OPEN = "conversation_search_open"
+        const val STATE_SEARCH_QUERY = "conversation_search_query"
+    }
 }
